On the personality label page, picks that have not been submitted are easily lost. Cancel leaves at once without a word, and so does the system back key, and whenever the page is set up again, for example after a rotation, the labels start over from what was first passed in. Leaving with unsubmitted changes should ask first, say how many labels were added or taken off, and offer to submit, discard or keep editing. Picks should survive the page being rebuilt, with the labelers' avatars still showing. Discarded picks must not alter the caller's own label data.

The page is an editor with an explicit confirm step, yet nothing in it knows whether the user has edited anything. `back()` in `ClickProxy` is a bare `NavigateHelper.navigateUp()`, so a mistaken tap on cancel throws away every pick. Nothing in `onViewCreated` takes an interest in the system back key either, so that key most likely pops the page just as quietly.

The second way to lose work is `initData`. It reads `KEY_USER_LABELS` from the arguments and calls `mState.userLabels.setValue` with that list on every run, whatever the view model already holds. If the page is rebuilt after a rotation, or after the user opens another page and returns, the argument list wins over the edited one. Exactly when the base class calls `initData` still has to be checked, but each run certainly resets the labels.

Next to that sits a quieter problem. `new ArrayList<>(userLabels)` copies the list, not the `PersonalLabels` objects in it. A `Bundle` that has not been through a parcel probably hands back the same instances the previous page holds. Picking a label that is already on the profile probably changes its type and use count on that very object, so an abandoned edit can leak into the previous page, and the arguments themselves stop being a reliable record of the starting point.

That last point decides the order of the work. To say whether something has changed I need a trustworthy baseline, and the baseline is the set of labelType 1 ids in the arguments. So the draft has to be made of separate objects first. I know `PersonalLabels` is parcelable, because `getParcelableArrayList` already returns a list of it, so a round trip through a `Parcel` gives real copies without my needing to know its constructor. The one thing to check is that the class writes all its fields to the parcel. If it did not, the arguments would already lose those fields whenever the process is restored.

With the arguments left alone, `originalLabelIds` can be worked out afresh on each `initData` run, while the draft is loaded only once per fragment instance. `draftLoaded` records that. When only the view is rebuilt, the flag is still true and the list in the view model stays as the user left it. When the fragment itself is recreated, `onCreate` picks up the labels written by `onSaveInstanceState` and they take the place of the argument list.

I considered testing whether `mState.userLabels` already has a value in place of a flag. That fails if the view model starts that field with an empty list, which is quite possible, because the first run would then ignore the arguments. It also would not help after process death, when the view model is gone. The flag plus saved state covers both. If the state is saved again before `initData` has run, the restored labels are passed on unchanged, so two quick recreations do not drop the draft.

For the comparison I use ids and ignore order. Suppose the page opens with id 5 as type 0 and id 7 as type 1. The baseline is [7]. After the user adds id 9 the selected ids are [9, 7]. Today cancel leaves immediately and the 9 is gone. With the new check one id is missing from the baseline and none is missing the other way, so the dialog reads "新添加的1个标签还没有提交，离开后不会保留". If the user takes 9 off again, the selected ids are [7] and cancel leaves at once, as it does now.

Ignoring order is deliberate. A label taken off and put back may land in a different position, and asking someone to confirm a discard when they hold the same labels as before would be noise. The confirm button is not affected by this: it still submits whatever is selected, changed or not, so nothing about when a request goes out through it is different.

The submission and the comparison should agree on what counts as selected. At the moment that rule lives inside a stream in `requestSubmitPersonalityLabels`, filtering for labelType 1 and mapping to ids. I move it to one helper that returns a list in the same order and keeps duplicates, so [A type 0, B type 1, C type 1] still submits [B, C]. A set would be tidier for the comparison but would quietly alter the request if an id ever appeared twice.

For the system key I register an `OnBackPressedCallback` against the view lifecycle and enable it only while there are unsubmitted changes. The `userLabels` observer is the natural place for that, since every change to the selection already passes through `setValue` to redraw the labels. While the selection matches the baseline the callback is off and the key goes wherever it goes today. This does assume the host activity lets the dispatcher see the key, which has to be checked if it overrides back handling itself.

The dialog is the platform `AlertDialog`, because the appcompat one fails under a theme that does not descend from its own, and I would rather not depend on that here. It has three ways out: submit, discard, and keep editing. Submit goes through the same request as the confirm button, so a failure leaves the user on the page with the draft intact and the guard still on. Discard posts no result. The personal home page reloads when `submitLabelsAfter` arrives, so it stays as it was after a discard.

Both exits share a `leave` method that switches the callback off before navigating up. If the navigation helper happens to route through the activity's back handling, an enabled callback would simply open the dialog a second time. After a successful submission the baseline still describes the old selection, so that path needs it as well. The dialog is also dismissed in `onDestroyView`, since a rotation would otherwise leak its window; the draft survives, and pressing back again brings the question back.

Keeping the draft across a view rebuild exposes one more thing in `onViewCreated`. `imageViews` belongs to the fragment and each run adds five more entries. On a second view, slots 0 to 4 would still be the avatars of the destroyed one, so the labelers' faces would be loaded into views nobody sees. Clearing the list before filling it keeps it at five, all from the current view.

A test should open the page with a type 1 and a type 0 label, add one, and check that cancel and the back key both ask rather than leave, that adding and then taking off the same label leaves without asking, and that discarding posts no label result. It should also recreate the fragment with an unsubmitted pick and find that pick still selected, and check that the label objects passed in keep their type and use count after a discarded edit. A pass over the avatars after a view rebuild would pin the last part.

@@ -7,16 +7,21 @@
  * the observers and loads optional labels, relying on the mBinding and avatar list set up in
  * onViewCreated. Adding a label moves it from optionalLabels into userLabels as labelType 1, and
  * removing it reverses that move. On confirm only the labelType 1 ids are submitted, and the
- * results are posted back with setNavLiveDataResult before navigating up.
+ * results are posted back with setNavLiveDataResult before navigating up. Until then userLabels is
+ * a draft: it is made of copies of the argument labels, survives the page being rebuilt, and
+ * leaving while it differs from the arguments asks for confirmation first.
  */
 package com.cyvirix.tengyun.community.ui.page.personal;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -94,6 +99,53 @@
      * Five avatar slots, filled in order from labelUsers; users beyond the fifth get no avatar.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Saved-state key for the labels as the user has edited them so far.
+     */
+    private static final String STATE_DRAFT_LABELS = "state_draft_labels";
+    /**
+     * The labelType 1 ids the page was opened with; the draft is compared against them.
+     */
+    private List<Integer> originalLabelIds = new ArrayList<>();
+    /**
+     * Labels read back from the saved state, waiting for initData to take them over.
+     */
+    private ArrayList<PersonalLabels> restoredLabels;
+    /**
+     * True once userLabels holds the draft of this fragment instance. A rebuilt view must then
+     * leave userLabels alone.
+     */
+    private boolean draftLoaded;
+    private AlertDialog discardDialog;
+    /**
+     * Catches the system back key. It is enabled only while there are unsubmitted changes, so
+     * otherwise the key is handled as if this callback did not exist.
+     */
+    private final OnBackPressedCallback discardGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscard();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLabels = savedInstanceState.getParcelableArrayList(STATE_DRAFT_LABELS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run, the only draft there can be is the one restored earlier, and it
+        // is passed on unchanged.
+        ArrayList<PersonalLabels> draft = draftLoaded ? mState.userLabels.getValue() : restoredLabels;
+        if (draft != null) {
+            outState.putParcelableArrayList(STATE_DRAFT_LABELS, new ArrayList<>(draft));
+        }
+    }
 
     @Override
     protected void initViewModel() {
@@ -121,6 +173,9 @@
         manager.setJustifyContent(JustifyContent.FLEX_START);
         manager.setFlexWrap(FlexWrap.WRAP);
         mBinding.rvOptionalLabels.setLayoutManager(new FlexboxLayoutManager(requireContext(), FlexDirection.ROW));
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardGuard);
+        // The fragment can outlive its view, so slots of an earlier view are dropped first.
+        imageViews.clear();
         // Slots are registered in on-screen order, so slot i shows labelUsers entry i.
         imageViews.add(mBinding.ivUserIc1);
         imageViews.add(mBinding.ivUserIc2);
@@ -139,27 +194,24 @@
         }
         isMySelf = arguments.getBoolean(KEY_IS_CREATOR, false);
         tbUserId = arguments.getInt(KEY_TB_USER_ID);
-        List<PersonalLabels> userLabels = arguments.getParcelableArrayList(KEY_USER_LABELS);
         mState.labelPeopleNum.setValue(arguments.getInt(KEY_LABEL_USER_NUM, 0));
         List<LabelUserBean> labelUsers = arguments.getParcelableArrayList(KEY_LABEL_USER_INFO_LIST);
-        // Null lists become empty ones and are copied into an ArrayList. Later code changes these
-        // lists in place (add(0, …), add), which Collections.emptyList would reject with
-        // UnsupportedOperationException.
+        // A null list becomes an empty one, and the view model gets its own ArrayList.
         if (labelUsers == null)
             labelUsers = Collections.emptyList();
         mState.labelUsers.setValue(new ArrayList<>(labelUsers));
-
-        if (userLabels == null)
-            userLabels = Collections.emptyList();
-        mState.userLabels.setValue(new ArrayList<>(userLabels));
+        loadDraftLabels(arguments);
         // Only the profile owner sees the custom-label button; INVISIBLE keeps the space it takes
         // in the layout.
         mBinding.btnCustomTag.setVisibility(isMySelf ? View.VISIBLE : View.INVISIBLE);
         mBinding.tvTitle.setText(isMySelf ? "我的个性标签" : "Ta的个性标签");
         mBinding.tvSelectedLabelTitle.setText(isMySelf ? "给你自己打上毒一无二的标签吧~" : "给你眼中的Ta打上你毒一无二的标签吧~");
-        // Every setValue on userLabels rebuilds the whole stack label view from the list.
-        mState.userLabels.observe(getViewLifecycleOwner(), personalLabelBeans ->
-                mBinding.personalityLabels.setLabels(createPersonalityLabels(personalLabelBeans)));
+        // Every setValue on userLabels rebuilds the whole stack label view from the list and
+        // decides again whether the back key has to ask before leaving.
+        mState.userLabels.observe(getViewLifecycleOwner(), personalLabelBeans -> {
+            mBinding.personalityLabels.setLabels(createPersonalityLabels(personalLabelBeans));
+            discardGuard.setEnabled(hasUnsavedChanges());
+        });
         // With labeling users present, the people-count header replaces the plain prompt and the
         // avatar slots are filled; with none, the prompt comes back.
         mState.labelUsers.observe(getViewLifecycleOwner(), data -> {
@@ -200,6 +252,61 @@
         requestPersonalityOptionalLabels();
     }
 
+    /**
+     * Puts the draft into userLabels once per fragment instance: the restored labels if there are
+     * any, otherwise copies of the argument labels. When only the view was rebuilt, userLabels
+     * already holds the draft and is left as it is.
+     */
+    private void loadDraftLabels(Bundle arguments) {
+        List<PersonalLabels> passedLabels = arguments.getParcelableArrayList(KEY_USER_LABELS);
+        if (passedLabels == null)
+            passedLabels = Collections.emptyList();
+        originalLabelIds = selectedLabelIds(passedLabels);
+        if (draftLoaded) {
+            return;
+        }
+        ArrayList<PersonalLabels> draft = restoredLabels != null ? restoredLabels : copyLabels(passedLabels);
+        restoredLabels = null;
+        draftLoaded = true;
+        mState.userLabels.setValue(draft);
+    }
+
+    /**
+     * Copies the labels themselves, not just the list. Editing changes the type and use count of a
+     * label in place, and the argument labels may be the very objects the previous screen shows.
+     */
+    private ArrayList<PersonalLabels> copyLabels(List<PersonalLabels> labels) {
+        ArrayList<PersonalLabels> copies = new ArrayList<>();
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (PersonalLabels label : labels) {
+                parcel.writeParcelable(label, 0);
+            }
+            parcel.setDataPosition(0);
+            for (int i = 0; i < labels.size(); i++) {
+                PersonalLabels copy = parcel.readParcelable(PersonalLabels.class.getClassLoader());
+                copies.add(copy);
+            }
+        } finally {
+            parcel.recycle();
+        }
+        return copies;
+    }
+
+    /**
+     * The ids of the labelType 1 entries, in list order. Labels [A type 0, B type 1, C type 1]
+     * give [B, C].
+     */
+    private List<Integer> selectedLabelIds(List<PersonalLabels> labels) {
+        List<Integer> ids = new ArrayList<>();
+        for (PersonalLabels label : labels) {
+            if (label.getLabelType() == 1) {
+                ids.add(label.getLabelTypeId());
+            }
+        }
+        return ids;
+    }
+
     private void requestPersonalityOptionalLabels() {
         // Once the paging helper reports no more data, refreshPage is called before the page
         // number is read, so the request uses the refreshed position instead of the exhausted one.
@@ -254,11 +361,8 @@
 
     private void requestSubmitPersonalityLabels() {
         SubmitLabelRequest submitLabelRequest = new SubmitLabelRequest();
-        // Only labelType 1 ids are submitted; fromIterable over a list is synchronous, so
-        // blockingGet returns at once. Labels [A type 0, B type 1, C type 1] submit [B, C].
-        List<Integer> labelList = Observable.fromIterable(mState.userLabels.getValue()).filter(labels -> {
-            return labels.getLabelType() == 1;
-        }).map(personalLabels -> personalLabels.getLabelTypeId()).toList().blockingGet();
+        // Only labelType 1 ids are submitted, by the same rule that detects unsubmitted changes.
+        List<Integer> labelList = selectedLabelIds(mState.userLabels.getValue());
         submitLabelRequest.setTbUserLabelTypeId(labelList);
         submitLabelRequest.setUseLabelUserId(tbUserId);
         mState.userLabelRequest.submitLabels(getViewLifecycleOwner(), submitLabelRequest,
@@ -300,7 +404,7 @@
                         int labelUserNumChange = otherLabelUsers.size() - mState.labelUsers.getValue().size();//对比可以得知 我是否变化
                         setNavLiveDataResult(submitLabelUserAfter, otherLabelUsers);
                         setNavLiveDataResult(submitLabelUserNumsAfter, mState.labelPeopleNum.getValue() + labelUserNumChange);
-                        NavigateHelper.navigateUp();
+                        leave();
                     }
 
                     @Override
@@ -423,16 +527,98 @@
         requestPersonalityOptionalLabels();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window; the draft is kept, so the question can be asked
+        // again on the next view.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Compares the selected ids with those the page was opened with, ignoring order. Adding a
+     * label and taking it off again therefore counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!draftLoaded) {
+            return false;
+        }
+        List<Integer> currentIds = selectedLabelIds(mState.userLabels.getValue());
+        return countMissing(currentIds, originalLabelIds) > 0
+                || countMissing(originalLabelIds, currentIds) > 0;
+    }
+
+    /**
+     * How many of ids do not occur in others.
+     */
+    private int countMissing(List<Integer> ids, List<Integer> others) {
+        int count = 0;
+        for (Integer id : ids) {
+            if (!others.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks what to do with the unsubmitted changes: submit them, discard them, or keep editing.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        List<Integer> currentIds = selectedLabelIds(mState.userLabels.getValue());
+        int addedCount = countMissing(currentIds, originalLabelIds);
+        int removedCount = countMissing(originalLabelIds, currentIds);
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("标签还没有提交")
+                .setMessage(createDiscardMessage(addedCount, removedCount))
+                .setPositiveButton("提交", (dialog, which) -> requestSubmitPersonalityLabels())
+                .setNegativeButton("放弃", (dialog, which) -> leave())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private String createDiscardMessage(int addedCount, int removedCount) {
+        String changes;
+        if (removedCount == 0) {
+            changes = "新添加的" + addedCount + "个标签";
+        } else if (addedCount == 0) {
+            changes = "取消的" + removedCount + "个标签";
+        } else {
+            changes = "新添加的" + addedCount + "个、取消的" + removedCount + "个标签";
+        }
+        return changes + "还没有提交，离开后不会保留";
+    }
+
+    /**
+     * Leaves the page without asking. The guard is switched off first so that it cannot catch the
+     * navigation itself.
+     */
+    private void leave() {
+        discardGuard.setEnabled(false);
+        NavigateHelper.navigateUp();
+    }
+
     private void doOnOptionalLabelClick(PersonalLabels personalLabels) {
         addPersonalityLabels(personalLabels);
     }
 
     public class ClickProxy {
         /**
-         * 取消
+         * 取消，有未提交的改动时先询问
          */
         public void back() {
-            NavigateHelper.navigateUp();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                leave();
+            }
         }
 
         /**
